The gender dialog treats the first tap on a row as final: the choice is posted and the dialog closes, so a mistap cannot be corrected without reopening it. Callers should be able to ask for a confirmation step, where a tap only marks the row and the choice is sent when the user presses OK. OK must be unavailable while no offered row is marked. A marked or preselected gender should also survive the dialog being recreated, for example on rotation; today it is lost. Callers that do not ask for confirmation must keep the immediate behaviour.

Today the list is built with getPositiveClickListener as its row listener, and the only button is the cancel one. A tap on a row therefore arrives in positiveAction as the positive action, which posts a POSITIVE DialogEvent carrying mSelectedGender and then dismisses the dialog. That is quick when the tap is right and unforgiving when it is wrong: by the time the user sees which row was hit, the event is already on the bus.

I want the confirmation step to be opt-in. RegisterActivity reacts to POSITIVE events from this dialog for request ids 2 and 3, and DialogHelper creates the dialog with newInstance and then calls setSelectedGender. None of that should have to change, so newInstance keeps its parameters and the option becomes a setter, setConfirmSelection, beside the existing one. The flag defaults to false, and in that case no extra button is added and positiveAction still posts and dismisses on the first tap.

For the button itself I can reuse the positive listener. Row clicks carry an index from zero upwards, while the platform's BUTTON_POSITIVE id is -1, so positiveAction can tell the two apart from the id alone. With confirmation on, a non-negative id means a row: the pick is recorded, the button state is refreshed and the method returns before posting. The button's negative id matches no row, so mSelectedGender still holds the last pick and goes out in the same event as before. A second listener just for rows would also work, but it would need its own way of turning a row into a GenderEnum, and that mapping should live in one place. The label comes from android.R.string.ok, which spares the app a new string resource.

Suppose confirmation is wanted and the user taps row 0 by mistake, then row 1. Under the present lines the first tap posts MALE and closes the dialog, so the second never happens. Under the new lines id 0 stores MALE and returns, id 1 stores FEMALE and returns, and pressing OK passes -1, which posts FEMALE and dismisses. With the flag off, tapping row 0 still posts MALE at once.

An OK button raises a question that immediate posting avoids: what happens if nothing is chosen? Posting then would send a null gender, which a receiver probably does not expect. I prefer to keep the button disabled until a row is marked. Its state has to be set after the dialog is shown, because an AlertDialog's buttons are not available before that, so I do it in onStart after the super call and again after each row tap.

There is one awkward preselection. BOTH maps to row 2, and a list without descriptions has no such row. If a caller preselects BOTH in that mode, mSelectedGender is non-null although the user sees nothing marked, and an enabled OK would send a value that was never on offer. The enabling condition therefore accepts BOTH only when mUseDescription is true.

Recreation matters more once a pick can wait for confirmation. mSelectedGender is private and not annotated for saving, so rotating after marking FEMALE would bring the dialog back with no row marked and OK disabled. I annotate it with Icicle like the neighbouring fields and make it protected as they are; an enum is Serializable, which Icepick should be able to store. The confirm flag needs the same treatment, or a recreated dialog would fall back to immediate posting. A side effect is that an ordinary preselection now survives recreation too, which is what a caller would want anyway.

Tests should pin down that a tap with the flag off posts once and dismisses, and that a tap with it on posts nothing until OK, which then carries the last marked gender. They should also check that OK starts disabled without a preselection, and with BOTH preselected in the list without descriptions. A recreation case should mark FEMALE, recreate the dialog, press OK and expect FEMALE.

@@ -2,8 +2,9 @@
  * Offers a single-choice gender list and posts the pick, or a cancel, on the DIALOG bus.
  * mUseDescription selects three description strings (male, female, both) instead of two gender
  * labels. Rows 0, 1 and 2 map to MALE, FEMALE and BOTH, both when pre-checking the value from
- * setSelectedGender and when decoding a tap in positiveAction. A tap posts at once and dismisses;
- * there is no confirm button.
+ * setSelectedGender and when decoding a tap in positiveAction. By default a tap posts at once and
+ * dismisses, with no confirm button; after setConfirmSelection(true) a tap only marks the row and
+ * an OK button posts the pick.
  */
 package com.quarenor.ui.dialog;
 
@@ -28,10 +29,12 @@
     @Icicle()
     protected int mResTitle;
     /**
-     * Not annotated for state saving, so a preselection from setSelectedGender is lost when the
-     * dialog is recreated.
+     * Saved with the other state, so a preselection or an unconfirmed pick survives recreation.
      */
-    private GenderEnum mSelectedGender;
+    @Icicle
+    protected GenderEnum mSelectedGender;
+    @Icicle
+    protected boolean mConfirmSelection;
 
     public SelectGenderDialog() {
         // Empty constructor required for DialogFragment
@@ -79,6 +82,12 @@
                 .setSingleChoiceItems(strings, selectedGender, this.getPositiveClickListener())
                 .setNegativeButton(R.string.cancel_button, this.getNegativeClickListener());
 
+        // The confirm button shares the row listener; its id is negative, so positiveAction can
+        // tell it from a row.
+        if (mConfirmSelection) {
+            builder.setPositiveButton(android.R.string.ok, this.getPositiveClickListener());
+        }
+
         return builder.create();
     }
 
@@ -87,6 +96,30 @@
      */
     public void setSelectedGender(GenderEnum selected) {
         mSelectedGender = selected;
+    }
+
+    /**
+     * With true, a tap only marks its row and an OK button posts the pick. Must be called before
+     * the dialog is shown.
+     */
+    public void setConfirmSelection(boolean confirm) {
+        mConfirmSelection = confirm;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons are available only once the dialog is shown, which super.onStart does.
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        if (mConfirmSelection) {
+            // Without descriptions the list has no row for BOTH.
+            final boolean rowMarked = mSelectedGender != null
+                    && (mUseDescription || mSelectedGender != GenderEnum.BOTH);
+            ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(rowMarked);
+        }
     }
 
     @Override
@@ -112,6 +145,13 @@
                 break;
         }
 
+        // Rows have ids from 0 up. The confirm button's id is negative and matches no row, so
+        // mSelectedGender still holds the last pick when it is pressed.
+        if (mConfirmSelection && id >= 0) {
+            updateConfirmButton();
+            return;
+        }
+
         Bus.DIALOG.post(new DialogEvent(SelectGenderDialog.class, DialogEvent.Action.POSITIVE, requestid, mSelectedGender));
 
         // Taps on single-choice items do not close an AlertDialog by themselves, so it is
